A page address that ends in a slash, such as h.com/app/, misses the offline package even when the package holds that folder's index.html, so the page itself needs the network. Such page loads should be served from the package, without overriding configured mapping rules.

The direct lookup uses the request's host and path as an exact key. concat is host + path, or host, "@", port and path when a port applies, and the result goes under the vhost and "web_assets" into loadResources.get. Web servers commonly answer a folder address with its index.html, but a map lookup has no such convention. For h.com/app/ the key ends in "h.com/app/", while the packaged page is probably stored under "h.com/app/index.html". The lookup gives null, and unless a mapping rule supplies something, no response is built from the package.

I want a second candidate for main-frame requests whose path is empty or ends in a slash, found by adding index.html to the same concat string. Reusing concat keeps the port form identical to the direct lookup. The candidate must not go straight into resource, because the glob fallback runs only when there is no direct hit, and an early index page would silently beat a configured rule. So I hold it in a separate variable and use it only if resource is still null just before the response is built. A mapping rule could cover each folder by hand, but that means configuration for something the package already answers.

With a packaged h.com/app/index.html, no entry for the folder itself and no matching rule, a main-frame request for h.com/app/ gives null today and gives the index page afterwards. A bare h.com has an empty path, so appendSlash turns it into "h.com/" and the key ends in "h.com/index.html". A request for h.com/app, with no trailing slash, stays a miss on purpose: relative links in the page would resolve against the parent folder and break.

Subresource requests get no index candidate, and a direct hit skips it altogether. Tests should pin down the folder hit, the bare host, the address without a slash, a subresource ending in a slash, an explicit port, and a folder where a mapping rule and an index page both exist, in which case the rule wins. The served index page goes through the same response building as any other resource, so its headers need no separate handling.

@@ -375,6 +375,15 @@
                     String concat = (!FeatureToggle3.isEnabled("ga_6335x_h5_offline_android") || port == -1) ? host + path : host + "@" + port + path;
                     resource = loadResources.get(Uri.parse(allAppModel.getAppInfoModel().getVhost()).buildUpon().appendEncodedPath("web_assets").appendEncodedPath(concat).toString());
 
+                    // A page URL that names a folder may be packaged as the folder's index.html.
+                    // For example, h.com/app/ also tries "h.com/app/index.html". A path without
+                    // the trailing slash is left alone, since relative links would resolve wrongly.
+                    Resource indexPage = null;
+                    if (resource == null && webResourceRequest.isForMainFrame() && (TextUtils.isEmpty(path) || path.endsWith("/"))) {
+                        String indexKey = appendSlash(concat) + "index.html";
+                        indexPage = loadResources.get(Uri.parse(allAppModel.getAppInfoModel().getVhost()).buildUpon().appendEncodedPath("web_assets").appendEncodedPath(indexKey).toString());
+                    }
+
                     // The fallback runs only for main frames with no direct hit. The stripped URL
                     // is matched without added slashes, and each matching rule's target is keyed
                     // as above. There, an explicit port is always kept, whatever the toggle says.
@@ -413,6 +422,10 @@
                         } catch (Throwable th) {
 
                         }
+                    }
+                    // Used last, so a direct hit or a glob mapping rule wins over the index page.
+                    if (resource == null) {
+                        resource = indexPage;
                     }
                     if (resource != null) {
                         // The response is built from the resource's own MIME type, encoding and
